When a query implementation class cannot be resolved from the configuration, the ConfigurationException that reaches the caller and the log carries only the text of the underlying failure. It does not say whether the persistence manager or the core repository setting was being read, or whether the entry was missing, malformed or failed otherwise, and the original stack trace is lost. Make both lookups report the setting concerned and the kind of failure in the message, and keep the original failure reachable from the exception. The exception type, the log-before-throw order and successful lookups stay as they are.

Both getters do the same job with different keys. Each builds a one-element array holding IInternalQuery.class, hands it with its key to getEntryAsClass, and catches ConfigurationException, EntryNotFoundException and EntryValueFormatException separately. All six catch blocks then do the same thing: make a new ConfigurationException from getMessage() of the caught one, log it, and throw it.

That translation is where information is lost. The new exception has only the old message, so the type of the caught exception is gone, and with it the difference between an absent entry and a badly formed one. The caught exception is not attached as a cause either, so the stack trace that leads into the configuration code disappears. And nothing in the catch blocks adds the key, although it is the one fact the getter certainly knows. Whether the underlying message already mentions the key depends on the configuration implementation, so I cannot rely on it.

Take getCoreRepositoryQueryImpl with an entry that is absent, and suppose the EntryNotFoundException carries the message "no such entry". Today the caller gets a ConfigurationException whose message is exactly "no such entry", and the same would come out of getPersistenceManagerQueryImpl. With the new code the message is "Lookup of ", then the value of CORE_REPOSITORY_QUERY_IMPL, then " failed: ", then the string form of the EntryNotFoundException, which is normally its class name, a colon and "no such entry". The persistence manager getter gives the same sentence with its own key, so the two can be told apart at a glance.

A second case is a caught exception with no message at all. Today getMessage() returns null and the new ConfigurationException is built from null, so it says nothing whatever. Because I append the exception itself and not its message, the text still ends in the class name of the failure, assuming the exception keeps the usual toString. That is also why I prefer this form to appending getMessage(), which would print the word null here and would leave out the kind of failure in every case.

I could add the key and the cause inside each of the six catch blocks, but that repeats the same few statements six times and invites the two getters to drift apart. Since the getters differ only in the key, I move the whole lookup into one private method that takes the key, and the building and logging of the exception into a second one. Each getter becomes a single return that names its constant. Public names, return types and throws clauses are unchanged, so existing callers compile as before.

I keep the three separate catch clauses in the shared lookup. Collapsing them into a catch of Exception would be shorter, but it would also swallow runtime exceptions, which today pass straight through the getters. A null configuration, for example, fails with a NullPointerException at the getEntryAsClass call, and it should go on doing so instead of turning into a ConfigurationException. A multi-catch would need a newer language level than the raw Class types here suggest, so I avoid it.

For the cause I use initCause from Throwable, because the constructor taking a String is the only one of ConfigurationException that this code calls, and I do not want to presume another. initCause throws IllegalStateException if a cause has already been set by the constructor. A plain message constructor does not do that, but ConfigurationException itself is worth a quick check on this point.

Logging stays where it is in the sequence: the new exception is logged at error level and then thrown, and the logged and the thrown object are still the same instance. I keep the single-argument error call. With that form log4j normally writes just the string form of the object, not its trace, which is another reason to put the key and the kind of failure into the message itself and not leave them only in the cause.

The visible difference for callers is the message text. Code that compares it for equality with the underlying message would stop matching, whereas code that searches for the underlying text inside it still finds it, as long as the exception's string form includes its message. I think comparing such texts exactly is unlikely, and the longer message is the point of the work. The exception type is still ConfigurationException, even when the caught one already is, so catch clauses elsewhere behave as before.

The comment at the top of the source says that the rethrown exception carries only the original message. That becomes false, so it has to describe the new contents. Its remark that a missing key gets no default remains right, because a missing entry still ends in an exception. The fact that the required interface is fixed also remains: the array is built anew on each lookup, so a configuration implementation that altered it could not affect a later call.

A test can use a stub IConfiguration that throws each of the three exceptions in turn, and run both getters against it. It should pin down that the result is a ConfigurationException, that its message contains the key passed to the stub as well as the stub's own message, and that getCause() returns the very instance the stub threw. A stub that returns a class should show that the class comes back untouched and that each getter asks with its own key and with IInternalQuery as the only required interface. A runtime exception from the stub should come out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Looks up the class names of the query implementations from an IConfiguration. Both getters
  * follow the same pattern: they read one key as a class, passing IInternalQuery as the required
- * interface. Any of the three lookup failures is rethrown as a new ConfigurationException carrying
- * only the original message, and that exception is logged first. Unlike the collator settings, a
+ * interface. Any of the three lookup failures is rethrown as a new ConfigurationException that
+ * names the key, quotes the original failure and keeps it as its cause; that exception is logged
+ * first. Unlike the collator settings, a
  * missing key gets no default and always fails.
  */
 package com.melreza.xmeta.query.impl;
@@ -36,31 +37,30 @@
 }
 
 /**
+ * Reads one key as a query implementation class.
+ * @param key the configuration key that holds the class name
+ * @return the configured class, checked against IInternalQuery
+ * @exception ConfigurationException if the entry is missing, malformed or cannot be read
+ */
+private Class lookupQueryImpl(String key) throws ConfigurationException {
+	Class[] requiredInterfaces = {IInternalQuery.class};
+	try {
+		return configuration_.getEntryAsClass(key, requiredInterfaces);
+	}catch(ConfigurationException e1){
+		throw lookupFailure(key, e1);
+	}catch(EntryNotFoundException e2){
+		throw lookupFailure(key, e2);
+	}catch(EntryValueFormatException e3){
+		throw lookupFailure(key, e3);
+	}
+}
+
+/**
  *	@return The Implementation for the query that this query persistence manager expects
  * @exception ConfigurationException
  */
 public Class getPersistenceManagerQueryImpl() throws ConfigurationException {
-	// The key and this one-element array go to getEntryAsClass together, so the configured class
-	// is checked against IInternalQuery.
-	Class[] requiredInterfaces = {IInternalQuery.class};
-	try {
-		return configuration_.getEntryAsClass(PERSISTENCE_MANAGER_QUERY_IMPL, requiredInterfaces);
-	}catch(ConfigurationException e1){
-		// Even a ConfigurationException is replaced by a fresh one, so the logged and thrown
-		// object is always the new instance.
-		ConfigurationException ex = new ConfigurationException(e1.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}catch(EntryNotFoundException e2){
-		// A missing entry is not defaulted; it surfaces to the caller as a ConfigurationException.
-		ConfigurationException ex = new ConfigurationException(e2.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}catch(EntryValueFormatException e3){
-		ConfigurationException ex = new ConfigurationException(e3.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}
+	return lookupQueryImpl(PERSISTENCE_MANAGER_QUERY_IMPL);
 }
 
 /**
@@ -69,23 +69,7 @@
  * @see com.melreza.xmeta.query.IInternalQuery
  */
 public Class getCoreRepositoryQueryImpl() throws ConfigurationException {
-	// Same steps as getPersistenceManagerQueryImpl, reading the core repository key instead.
-	Class[] requiredInterfaces = {IInternalQuery.class};
-	try {
-		return configuration_.getEntryAsClass(CORE_REPOSITORY_QUERY_IMPL, requiredInterfaces);
-	}catch(ConfigurationException e1){
-		ConfigurationException ex = new ConfigurationException(e1.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}catch(EntryNotFoundException e2){
-		ConfigurationException ex = new ConfigurationException(e2.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}catch(EntryValueFormatException e3){
-		ConfigurationException ex = new ConfigurationException(e3.getMessage());
-		logger_.error(ex);
-		throw ex;
-	}
+	return lookupQueryImpl(CORE_REPOSITORY_QUERY_IMPL);
 }
 
 /**
@@ -95,4 +79,15 @@
 	// Returns the instance given to the constructor, which may be null if null was passed.
 	return configuration_;
 }
+
+/**
+ * Builds and logs the exception that reports a failed lookup of the given key.
+ */
+private ConfigurationException lookupFailure(String key, Throwable cause) {
+	// The cause is appended whole, not just its message, so the text also tells its type.
+	ConfigurationException ex = new ConfigurationException("Lookup of " + key + " failed: " + cause);
+	ex.initCause(cause);
+	logger_.error(ex);
+	return ex;
 }
+}
